The settings test is one long scenario that turns reminders off, sets a passcode, restarts home with a new theme, clears the lock and removes the passcode. When an early step breaks, every later step goes unchecked. Reminders are never shown turning back on. The lock is tried with only one wrong code. Nothing shows that unlocking keeps the passcode stored. The reminder flag is a shared static that is never reset between tests. The change-password test probes only one short password and one weak mix. I want focused settings tests, sharper password-rule coverage and clean state after every test.

Today the settings coverage lives in a single method, settingsThemeReminderAndPasscodeLock. It clicks the reminder switch off, turns the passcode on through FragmentPasscode, picks the red theme and follows the restart. It then types a wrong and a right code into the lock dialog and finally removes the passcode through the same screen. Each stage depends on the state the previous one left. A failure in the reminder click hides whether the passcode removal works, and a failure in the theme dialog hides the whole removal path. Three features are tested as one.

There is also a state leak. The reminder click sets AppUtils.MESSAGE_REMINDER to false, and the assertFalse right after it shows that. The unlock method that runs after each test resets only PASSCODE and PASSCODE_STATUS. It says the passcode lives in statics that outlive the test's app, and the reminder flag sits in the same class. Robolectric gives each test fresh shared preferences, but not a fresh AppUtils, so whichever test runs next starts with the reminder flag off. Resetting MESSAGE_REMINDER to true in unlock matches the starting state the reminder assertions rely on. That the static's own default is true is probably so, given that the preference is read with default true. The javadoc and the inline comment in unlock have to say the reminder flag too.

I split the scenario along the file's existing order, so most lines keep their place. The first test, reminderSwitchWritesPreferenceBothWays, keeps the reminder check and adds the return trip. A second click must re-check the switch and set MESSAGE_REMINDER true, and it must write the preference. For the read-back I use default false rather than true. That mirrors the existing trick: a missing key would read false, so a true result can only come from the second write. I also assert the switch's own isChecked after each click, so the visible state is pinned and not only the stored one.

The second test keeps the passcode-on steps inline, including the re-enter prompt assertion, and keeps the theme restart and the lock dialog. It still needs reminders off, because the JobScheduler assertion after the restart reads "Reminders off: the restarted home leaves no background job scheduled". So it clicks the reminder switch once at the start and asserts the flag is false before going on. I name it themeRestartAsksForPasscodeSetInSettings because the lock on resume is what it proves.

The lock gets two sharpenings. First, a second wrong code, "0000", after "9999". A lock that counts attempts and closes or changes behaviour after one miss would pass the current test. With two misses in a row the dialog must still be showing and must still read passcode_did_not_match. Second, after "1234" closes the dialog, PASSCODE_STATUS must still be true and AppPasscodeHelper must still return "1234". Unlocking is not removal, and no line checks that now. The helper is built on the restarted home, which is the live activity at that point.

The third test, passcodeRemovedOnlyWithStoredCode, covers removal on its own. It needs a passcode first, and repeating the two-entry setup inline would copy the second test. So I add a private helper, setPasscode. It clicks the passcode switch on the settings screen already shown, runs the clock, asserts FragmentPasscode, types the code twice and asserts PASSCODE_STATUS and a return to FragmentSettings. I let the caller open settings from the drawer rather than the helper. Opening settings through the drawer while settings is already shown is behaviour I would rather not lean on. This is also why the old AppRun.drawer call before removal goes away: the helper already leaves home on settings.

In the removal test, passcode was a reassignment in the old method. Now it is the first use, so it becomes a declaration. The wrong code "1111" already keeps PASSCODE_STATUS on. I add that the database row still reads "1234" after the rejection, so a screen that deletes first and checks later would be caught. At the end, besides getPasscode returning null and settings being shown, the rebuilt settings view's passcode switch must be unchecked. That mirrors the isChecked assertion the second test makes after setting the code.

For the change-password form, the current steps are empty, "Ab@1" (four characters, length error), "abcdef1@" (no upper case, mix error) and a mismatch. The limit is named in the message "at least 6 characters", yet neither side of it is probed closely. I add "Ab@12". It has five characters with lower, upper, digit and @, so only length can fail it, and it must give the length message. On the other side I add "Ab@123" confirmed as "Ab@124". That is exactly six characters with the full mix, so it should clear both field checks and land in the mismatch dialog, and alert() must read "Password mismatch..!". If the length check were written as six or fewer, this step would show the length error instead, so the boundary gets pinned.

The mix message promises lower and upper case, a digit and one of @,$,#,&. The file tests only a missing upper case. I add one password per missing class at eight characters, so length is not the issue. "ABCDEF1@" has no lower case, "Abcdefg@" has no digit and "Abcdef12" has no special character, and each must give the mix message. That message now appears four times, so I hold it in a local, mix, instead of repeating the long literal. The comment above the sequence grows to say what the extra steps probe.

As an example, "Ab@12" under the old test is never tried. Under the new one it must produce "Password should contain at least 6 characters.!" on the new-password field. "Ab@123" with "Ab@124" must produce no field error path but the dialog "Password mismatch..!". The existing "Newpass@1" mismatch still follows and reads the same text from the newest dialog. The check that SchoolServer still holds "Arjun@123" stays after all rejected attempts, so none of the new ones may reach the server either.

For the reminder test, the first click under both old and new lines gives isChecked false, MESSAGE_REMINDER false and the stored boolean false under default true. The second click, new only, must give isChecked true, MESSAGE_REMINDER true and the stored boolean true under default false. That the click handler writes the switch's state both ways is probably so, since it writes false on the first click. It is the behaviour the settings screen should have.

The header comment describes one settings test and names only the passcode as shared static state. It has to describe the three tests and the wider reset. I keep the unlock method's name, since JUnit only cares about the annotation. Renaming test methods is safe because nothing refers to them by name.

No new imports are needed. SwitchCompat, PreferenceManager, AppPasscodeHelper, FragmentPasscode and FragmentSettings are all imported already, and every AppRun and ShadowDialog call is used the way the file already uses it.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens under Robolectric through AppRun, which logs a student in and taps
  * drawer items. The change-password test walks the form's checks in the order it makes them:
- * empty, then length, then character mix, then confirmation. It then shows that only a valid pair
- * reaches SchoolServer and that the new password logs in next time. The settings test turns
- * reminders off, sets a passcode through the two-entry passcode screen, restarts home with a new
- * theme, clears the lock dialog and removes the passcode. The passcode lives in shared AppUtils
- * statics, so it is reset after every test.
+ * empty, then length, then character mix, then confirmation, probing both sides of the length limit
+ * and each missing character class. It then shows that only a valid pair reaches SchoolServer and
+ * that the new password logs in next time. The settings tests are separate: one turns reminders
+ * off and back on, one sets a passcode through the two-entry passcode screen, restarts home with a
+ * new theme and clears the lock dialog, and one removes a passcode only with the stored code. The
+ * passcode and the reminder flag live in shared AppUtils statics, so they are reset after every
+ * test.
  */
 package com.alsania;
 
@@ -46,14 +48,15 @@
 public class AccountTest {
 
     /**
-     * Runs after each test, failed or not, so a passcode switched on here can't carry into a later
-     * test's home screen.
+     * Runs after each test, failed or not, so a passcode switched on or reminders switched off here
+     * can't carry into a later test's home screen.
      */
     @After
     public void unlock() {
-        // The passcode lives in static fields that outlive the test's app.
+        // The passcode and the reminder flag live in static fields that outlive the test's app.
         AppUtils.PASSCODE = "";
         AppUtils.PASSCODE_STATUS = false;
+        AppUtils.MESSAGE_REMINDER = true;
     }
 
     /**
@@ -98,19 +101,48 @@
         AppRun.run(500);
     }
 
+    /**
+     * Switches the passcode on from the settings screen already shown in home, entering the code
+     * twice. It leaves home back on the settings screen that the passcode screen returns to.
+     */
+    private static void setPasscode(Activity home, String code) {
+        AppRun.shown(home).getView().findViewById(R.id.passcode_on_off).performClick();
+        AppRun.run(500);
+        assertTrue(AppRun.shown(home) instanceof FragmentPasscode);
+        View passcode = AppRun.shown(home).getView();
+        type(passcode, code);
+        type(passcode, code);
+        assertTrue(AppUtils.PASSCODE_STATUS);
+        assertTrue(AppRun.shown(home) instanceof FragmentSettings);
+    }
+
     @Test
     public void changePasswordReachesServerAndLogsInNextTime() {
         Activity home = AppRun.home("VC1001", "Arjun@123");
         AppRun.drawer(home, R.id.change_password);
         View form = AppRun.shown(home).getView();
         // Each save trips only the first failing check: empty first, then "Ab@1" with four
-        // characters is too short, then an all-lower-case mix lacks an upper-case letter.
+        // characters and "Ab@12" with five are too short, then a mix that lacks any one of lower
+        // case, upper case, digit or special character fails the mix check.
+        String mix = "Password should contain at least one lower and upper case, digit and @,$,#,&";
         save(form, "", "");
         assertEquals("This Field is Required", error(form));
         save(form, "Ab@1", "Ab@1");
         assertEquals("Password should contain at least 6 characters.!", error(form));
+        save(form, "Ab@12", "Ab@12");
+        assertEquals("Password should contain at least 6 characters.!", error(form));
         save(form, "abcdef1@", "abcdef1@");
-        assertEquals("Password should contain at least one lower and upper case, digit and @,$,#,&", error(form));
+        assertEquals(mix, error(form));
+        save(form, "ABCDEF1@", "ABCDEF1@");
+        assertEquals(mix, error(form));
+        save(form, "Abcdefg@", "Abcdefg@");
+        assertEquals(mix, error(form));
+        save(form, "Abcdef12", "Abcdef12");
+        assertEquals(mix, error(form));
+        // Exactly six characters with the full mix passes both field checks, so the mismatched
+        // confirmation is what gets reported.
+        save(form, "Ab@123", "Ab@124");
+        assertEquals("Password mismatch..!", alert());
         save(form, "Newpass@1", "Newpass@2");
         // A mismatched confirmation is reported in a dialog, not as an error on the field.
         assertEquals("Password mismatch..!", alert());
@@ -135,17 +167,33 @@
     }
 
     @Test
-    public void settingsThemeReminderAndPasscodeLock() {
+    public void reminderSwitchWritesPreferenceBothWays() {
         Activity home = AppRun.home("VC1001", "Arjun@123");
         AppRun.drawer(home, R.id.settings);
-        View settings = AppRun.shown(home).getView();
-        SwitchCompat reminder = settings.findViewById(R.id.message_reminder);
+        SwitchCompat reminder = AppRun.shown(home).getView().findViewById(R.id.message_reminder);
         // Reminders start on. The preference is read with default true, so a false result proves
         // the click wrote it.
         assertTrue(reminder.isChecked());
         reminder.performClick();
+        assertFalse(reminder.isChecked());
         assertFalse(AppUtils.MESSAGE_REMINDER);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("messageReminderStatus", true));
+        // A second click turns them back on. This time the preference is read with default false,
+        // so a true result proves the second write rather than a missing key.
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        assertTrue(AppUtils.MESSAGE_REMINDER);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("messageReminderStatus", false));
+    }
+
+    @Test
+    public void themeRestartAsksForPasscodeSetInSettings() {
+        Activity home = AppRun.home("VC1001", "Arjun@123");
+        AppRun.drawer(home, R.id.settings);
+        View settings = AppRun.shown(home).getView();
+        // Reminders off, so the restarted home below should leave no background job scheduled.
+        ((SwitchCompat) settings.findViewById(R.id.message_reminder)).performClick();
+        assertFalse(AppUtils.MESSAGE_REMINDER);
 
         // Passcode on: enter, re-enter, stored.
         settings.findViewById(R.id.passcode_on_off).performClick();
@@ -180,8 +228,8 @@
         home = AppRun.open(restart);
         // Reminders off: the restarted home leaves no background job scheduled.
         assertTrue(home.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
-        // With the passcode on, the resumed home shows a lock dialog. A wrong code keeps it open
-        // with the mismatch text, and the stored code closes it.
+        // With the passcode on, the resumed home shows a lock dialog. Wrong codes keep it open
+        // with the mismatch text however often they are tried, and the stored code closes it.
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
         // The lock's digit boxes live in the dialog's own window, so its decor view is searched
@@ -189,23 +237,38 @@
         type(lock.getWindow().getDecorView(), "9999");
         assertTrue(lock.isShowing());
         assertEquals(home.getString(R.string.passcode_did_not_match), ((TextView) lock.findViewById(R.id.txt_no_matching_passcode)).getText().toString());
+        type(lock.getWindow().getDecorView(), "0000");
+        assertTrue(lock.isShowing());
+        assertEquals(home.getString(R.string.passcode_did_not_match), ((TextView) lock.findViewById(R.id.txt_no_matching_passcode)).getText().toString());
         type(lock.getWindow().getDecorView(), "1234");
         assertFalse(lock.isShowing());
+        // Unlocking only closes the dialog: the passcode stays on and stays stored.
+        assertTrue(AppUtils.PASSCODE_STATUS);
+        assertEquals("1234", new AppPasscodeHelper(home).getPasscode().getPasscode());
+    }
+
+    @Test
+    public void passcodeRemovedOnlyWithStoredCode() {
+        Activity home = AppRun.home("VC1001", "Arjun@123");
+        AppRun.drawer(home, R.id.settings);
+        setPasscode(home, "1234");
 
         // Passcode off: the stored code removes it.
-        AppRun.drawer(home, R.id.settings);
         // With a passcode set, the same switch opens the passcode screen to remove it. A wrong
-        // code keeps PASSCODE_STATUS on. The stored code turns it off and deletes the database
-        // row, so getPasscode returns null.
+        // code keeps PASSCODE_STATUS on and the database row in place. The stored code turns it
+        // off and deletes the row, so getPasscode returns null.
         AppRun.shown(home).getView().findViewById(R.id.passcode_on_off).performClick();
         AppRun.run(500);
-        passcode = AppRun.shown(home).getView();
+        View passcode = AppRun.shown(home).getView();
         type(passcode, "1111");
         assertEquals(home.getString(R.string.passcode_did_not_match), ((TextView) passcode.findViewById(R.id.txt_no_matching_passcode)).getText().toString());
         assertTrue(AppUtils.PASSCODE_STATUS);
+        assertEquals("1234", new AppPasscodeHelper(home).getPasscode().getPasscode());
         type(passcode, "1234");
         assertFalse(AppUtils.PASSCODE_STATUS);
         assertNull(new AppPasscodeHelper(home).getPasscode());
         assertTrue(AppRun.shown(home) instanceof FragmentSettings);
+        // Back on a rebuilt settings view, the switch shows the passcode off.
+        assertFalse(((SwitchCompat) AppRun.shown(home).getView().findViewById(R.id.passcode_on_off)).isChecked());
     }
 }
